When the server answers the C-coupon list request with a `code` other than "1" or "0", such as an error status, the refresh or load-more animation never stops. A reply with no `code` at all crashes the screen. Both cases should be treated like a failed request.

The handler has three outcomes. A null `obj` means failure: it ends the refresh or load-more animation, and for later pages it steps `pageOutter` back. Code "1" fills the list. Code "0" shows the empty state or stops loading more. Nothing covers any other reply.

If the server returns JSON with some other code, for example an error status for a bad token, neither branch runs. `finishRefresh` or `finishLoadMore` is never called, so the spinner keeps turning. For a later page the counter also stays advanced. If the JSON has no `code` key, `getString("code")` returns null and `.equals(...)` throws a NullPointerException on the main thread. Take {"code":"2"} for page 1: today the header spins forever. With {"code":"2"} for page 3, the footer spins and `pageOutter` stays at 3. With {} for any page, the app crashes.

The cleanest fix is to read the code once and handle it null-safely with `"1".equals(code)`. Anything that is neither "1" nor "0" then goes through the existing failure branch, together with the null-object case. That branch already does exactly what an unusable reply needs: it ends the right animation and rolls the page back so the next load-more asks for the same page again. I could add a separate third branch after the "0" case, but that would duplicate the rollback logic. Merging into the failure path keeps one place responsible for "nothing usable arrived".

Once the early return guarantees the code is "1" or "0", the trailing `else if` on "0" can become a plain `else`. I update the comment on the failure branch so it also mentions unexpected codes. The "1" and "0" paths behave exactly as before.

A test should cover three cases. A page-1 reply with code "2" should end the refresh and leave the adapter unchanged. A page-3 reply with code "2" after two load-mores should end the load-more and leave `pageOutter` at 2. A reply with no code key should not throw.

@@ -232,9 +232,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             JSONObject jsonObject = (JSONObject) msg.obj;
-            // The failure branch ends the animation for the page that was requested. Load-more
-            // also decrements the counter.
-            if (jsonObject == null) {
+            String code = jsonObject == null ? null : jsonObject.getString("code");
+            // The failure branch, also taken for a missing or unexpected code, ends the animation
+            // for the page that was requested. Load-more also decrements the counter.
+            if (!"1".equals(code) && !"0".equals(code)) {
                 if (msg.arg1 == 1) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -246,7 +247,7 @@
             }
             // On code "1" the data array is converted to CquanBean objects by round-tripping it
             // through a JSON string.
-            if (jsonObject.getString("code").equals("1")) {
+            if ("1".equals(code)) {
                 linearlayout_nodata.setVisibility(View.GONE);
                 String itemHomeListsString;
                 JSONArray array = jsonObject.getJSONArray("data");
@@ -263,7 +264,8 @@
                     mRefreshLayout.finishLoadMore();
                 }
 
-            } else if (jsonObject.getString("code").equals("0")) {
+            } else {
+                // code is "0" here
                 //没有更多数据了
                 if (msg.arg1 == 1) {
                     // Code "0" for the first page shows the empty-state layout and clears any old
